A ringtone entry with a valid id should always get a usable local file name for its audio and its thumbnail. Today the name built from the id is used only when the path is null. If the server sends an empty or blank path, or one that yields a blank name, the entry can end up with an empty local name, which is also what an invalid id gives. Treat these paths like a missing one, for both audio and thumbnail. Names from usable paths, and the empty name for an id of zero or less, must stay as they are.

Both getFileName and getThumbFileName follow the same rule. An id of zero or less gives an empty string, and any other id gives the result of getName on the path, with a name built from the id as the fallback. The fallback hangs on the elvis operator, so it applies only when the expression on its left is null. An empty string is not null, so an empty audioPath goes straight into getName, and whatever comes back is returned unless it is null.

The path values come from JSON, as the SerializedName annotations show, and fetchRingtones in ContentApi delivers these entries in a DataResponse. A backend can easily send an empty string where no file is set, and Gson stores that string as it is. An empty local name is harmful in two ways. It is the same value that an invalid id produces, so a caller cannot tell the two apart. If it is joined to a directory, it probably resolves to the directory itself instead of a file.

Take id 42 with audioPath equal to an empty string. Under the present code getName runs on the empty string and probably returns an empty string too, so getFileName gives an empty name although the id is valid. With the new rule the result is 42.mp3, which is what a null path already gives. For the thumbnail, id 7 with an empty imageThumb gives 7.png in the same way, and a null imageThumb gives 7.png both before and after.

getName is an import alias for toFileName from the files package, and I have to check what it does with odd input. I therefore test for blankness on both sides of the call. The test before the call covers a path made only of spaces, which getName might turn into something that is not blank, for instance by replacing the spaces. The test after the call covers a path that has content but no file part, such as one ending in a slash, if getName returns an empty string for it. Neither test alone covers both cases.

Changing toFileName itself would be the wrong place. It receives only a string, so it knows neither the id nor the extension that the fallback needs, and other code probably relies on its current results. Adding the checks separately to the two methods would work, but it would repeat a longer condition in two places that are meant to follow one rule. I prefer one private function, localFileName, which takes the id, the path and the extension, and lets both public methods call it. Their names and return types stay the same, so callers still compile.

The present fallback calls replace on id.toString() to turn spaces into underscores. An Int never prints with a space, so that call does nothing, and a plain string template with the id and the extension gives exactly the same text. Dropping it changes no name. The guard for an id of zero or less moves into the shared function and still comes first, so such an entry keeps its empty name whatever its path holds.

One effect is visible to callers. If getName returns a non-blank name for a path of spaces today, that entry gets a different name afterwards, and a file already stored under the old name would no longer be found. I accept this, because entries with such paths could share that one name, while the id keeps them apart. For any path where neither the path nor the extracted name is blank, the returned name is still exactly what getName gives. The comment on getFileName mentions only the null case, so it has to name the blank cases as well, and the header comment should state the shared rule.

A test should pin down null, an empty string and a string of spaces for both methods with a positive id, expecting the id plus mp3 or png. It should also cover a path ending in a slash, asserting at least that the result is not blank, because the exact name depends on toFileName. An ordinary path should still give the same name as toFileName does. Finally, ids 0 and -1 should give an empty name even when the path is empty, so that the fallback never produces a name such as 0.mp3.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the same fields
  * in the same order, with a presence int before each nullable number and before the category. Any
  * field added to one side must be added to the other at the same position. Two helpers derive
- * local file names for the audio and the thumbnail.
+ * local file names for the audio and the thumbnail, and both build the name from the id when the
+ * path is missing or gives no usable name.
  */
 package com.fenneria.commons.network.response
 
@@ -11,6 +12,24 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import files.toFileName as getName
+
+/**
+ * Picks the local file name for one file of the entry with this id. An id of zero or less gives an
+ * empty name. Otherwise the name taken from the path is used, and the id plus the extension takes
+ * its place when the path is null or blank, or when the name taken from it is blank.
+ */
+private fun localFileName(id: Int, path: String?, extension: String): String {
+	if (id <= 0) {
+		return ""
+	}
+	// Checked before and after, since a blank path may yield a name and a real path may yield none.
+	val nameFromPath = path?.takeIf { it.isNotBlank() }?.getName()
+	return if (nameFromPath.isNullOrBlank()) {
+		"$id.$extension"
+	} else {
+		nameFromPath
+	}
+}
 
 data class RingtoneAudioResponse(
 	@SerializedName("id") val id: Int,
@@ -32,15 +51,11 @@
 
 	/**
 	 * Returns an empty name for an id of zero or less; otherwise uses the name taken from
-	 * audioPath, falling back to the id plus .mp3 when the path is null, so id 42 with no path
-	 * gives 42.mp3.
+	 * audioPath, falling back to the id plus .mp3 when the path is null or blank, or yields a
+	 * blank name, so id 42 with a null or empty path gives 42.mp3.
 	 */
 	fun getFileName(): String {
-		return if (id <= 0) {
-			""
-		} else {
-			audioPath?.getName() ?: "${id.toString().replace(" ", "_")}.mp3"
-		}
+		return localFileName(id, audioPath, "mp3")
 	}
 
 	/**
@@ -48,11 +63,7 @@
 	 * .png.
 	 */
 	fun getThumbFileName(): String {
-		return if (id <= 0) {
-			""
-		} else {
-			imageThumb?.getName() ?: "${id.toString().replace(" ", "_")}.png"
-		}
+		return localFileName(id, imageThumb, "png")
 	}
 
 	// Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
